The album header uses one set of sizes everywhere: a 150dp cover, a 22sp title capped at two lines, and an artist chip next to the track line. In narrow windows or with large system fonts the text column becomes too thin to read, while on tablets the header looks undersized. A long artist name in the chip also squeezes the track line. The header should adapt: smaller cover and title, with no repeated artist, when space is tight; larger cover and title on big windows. Ordinary phones keep today's sizes, with the chip on one line.

The header row is built from constants. The cover is `.size(150.dp)`, the gap after it is a 16dp `Spacer`, and the text column takes whatever `weight(1f)` leaves. The title is fixed at 22sp with `maxLines = 2`. Nothing in these values reacts to the width of the window or to the user's font scale, so the text column absorbs every shortage of space and the cover never gives anything up.

The arithmetic shows how quickly this goes wrong. The content sits inside 16dp of horizontal padding on each side, so a 320dp wide window leaves 288dp. After the 150dp cover and the 16dp gap, the text has 122dp. The same squeeze appears on a wider phone with enlarged fonts, because the column stays equally wide in dp while every glyph grows.

The opposite case is a tablet. An 800dp wide window leaves 768dp of content, and the present code puts a 150dp cover and a 22sp title at one end of it. The text column gets 602dp, far more than a two-line title at that size normally needs. That isn't broken, but the header that introduces the page looks lost there.

There is a second problem inside the metadata row. The chip holds `album.artist` in a `Text` with no `maxLines`, and it comes first in a plain `Row`. A `Row` measures unweighted children in order and offers each one the width that is left, so a long artist name can use nearly the whole row and wrap, and the track line gets the remainder, possibly nothing. The chip only repeats the artist, so the less useful element wins the space.

I want the decision to depend on the width the header really has, not on the screen width. In split screen, or if the list is ever placed in a pane, the two differ. `BoxWithConstraints` gives exactly that: because the paddings are part of its modifier, `maxWidth` inside the content is already the width after padding. It replaces the outer `Box` directly, so the background and the status bar handling stay in the same modifier chain.

Height needs a different source. The header is an item of a lazy list, which probably scrolls vertically and then gives its items an unbounded height, so `maxHeight` would tell me nothing. I still need the height, since a phone in landscape can easily be 800dp wide but only about 360dp tall, and a 220dp cover would take most of that screen. The window height therefore comes from `LocalConfiguration`, and the large sizes require at least 600dp in both directions.

I put the sizes into one enum, `AlbumHeaderSizing`, with three entries. `REGULAR` holds the present values: 150dp, 16dp, 22sp and two lines. `COMPACT` uses a 96dp cover, a 12dp gap, an 18sp title with three lines, and no chip. `EXPANDED` uses a 220dp cover, a 24dp gap and a 28sp title. Scaling the cover continuously with the width would also work, but it would change the look on nearly every phone, and three named layouts are much easier to review and test.

Another option was to stack the cover above the text when space is tight. I decided against it because it makes the header considerably taller in the very windows that tend to be small, and it needs a second arrangement of the same children. Shrinking the cover recovers enough width while keeping the single row.

The compact rule compares the text width that `REGULAR` would leave with 140dp multiplied by the font scale. For the 320dp window that is 122dp against 140dp, so `COMPACT` is chosen and the text column grows to 288 - 96 - 12 = 180dp. For a 360dp window at scale 1 it is 162dp against 140dp, so `REGULAR` stays and the cover, gap and title size are what they are today. At a font scale of 1.5 the same 360dp window needs 210dp, falls to `COMPACT`, and the text gets 220dp.

On an 800dp by 1280dp tablet the content width of 768dp and the height both pass the 600dp limits, so `EXPANDED` applies and the text still has 524dp. The same width with a height of 360dp stays at `REGULAR`. The compact check runs first in the `when`, which means an extreme font scale is honoured even in a wide window. A text width of exactly 140dp at scale 1 counts as sufficient, and a content width of exactly 600dp counts as large.

For the metadata row, the chip gets `weight(1f, fill = false)`, one line and an ellipsis. Weighted children are measured after unweighted ones, so the track line takes its natural width first and the chip shrinks to fit the rest; with `fill = false` a short name still produces a chip that wraps its text. In the compact layout I leave the chip out, since it only repeats the artist and the track line can use the full width. The 8dp spacer goes with it, otherwise the track line would be indented for no reason. The cost is that a long name in a regular layout may be cut quite short in the chip, which I accept because the chip is a repetition.

The condition `trackCount > 0` and the wording of the track line are untouched. In the compact layout with no track line the metadata `Row` is simply empty, which is harmless. The fade is also unaffected: the column with the layer block keeps reading `headerAlpha` there, and the new sizing reads only constraints, configuration and density, so a change of alpha gives it no reason to be recomputed. A rotation or a font change does trigger it, which is intended.

One dependency deserves a check on a device. `AlbumCoverContent` now draws into a `Surface` that can be 96dp or 220dp. It probably fills whatever its parent gives it, but if it has a fixed size internally, the small cover would be cropped and the large one would show the dark fill around the image. The title also keeps the line height of `headlineMedium`, so three compact lines may look somewhat loose, depending on the theme's typography.

The enum is internal, so a plain unit test can pin `forSpace` down without rendering anything: 288dp and 328dp at scale 1, 328dp at scale 1.5, the boundaries at 306dp and 600dp of content width, and a wide but short window. A Compose UI test would be worthwhile for the metadata row, with a very long artist name at a regular width, checking that the track line is still fully displayed, and a narrow width checking that the artist appears only once.

@@ -1,14 +1,15 @@
 /*
  * Draws an album page's header as a lazy list item: a gradient backdrop that runs under the status
- * bar, a round button that calls onAlbumClick, and a row pairing a 150dp cover with title, artist
- * and a track line. The class is itself the composable item lambda and reads everything from its
+ * bar, a round button that calls onAlbumClick, and a row pairing a cover with title, artist
+ * and a track line. AlbumHeaderSizing picks the cover and text sizes from the available space.
+ * The class is itself the composable item lambda and reads everything about the album from its
  * constructor fields. Only the inner column fades with headerAlpha; the gradient stays opaque.
  */
 package app.ui.screens2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,11 +38,49 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.spotifyclone.model.Album
+
+/**
+ * Cover and text sizes of the header for one amount of space. REGULAR is the ordinary phone layout;
+ * COMPACT also drops the artist chip, which only repeats the artist line above it.
+ */
+internal enum class AlbumHeaderSizing(
+    val coverSize: Dp,
+    val coverGap: Dp,
+    val titleSize: TextUnit,
+    val titleMaxLines: Int,
+    val showArtistChip: Boolean
+) {
+    COMPACT(96.dp, 12.dp, 18.sp, 3, false),
+    REGULAR(150.dp, 16.dp, 22.sp, 2, true),
+    EXPANDED(220.dp, 24.dp, 28.sp, 2, true);
+
+    companion object {
+        // Narrowest text column that REGULAR accepts at a font scale of 1.
+        private val MIN_TEXT_WIDTH = 140.dp
+        private val EXPANDED_MIN_WIDTH = 600.dp
+
+        // Keeps the 220dp cover off landscape phones, where it would take most of the screen.
+        private val EXPANDED_MIN_HEIGHT = 600.dp
+
+        fun forSpace(contentWidth: Dp, windowHeight: Dp, fontScale: Float): AlbumHeaderSizing {
+            val regularTextWidth = contentWidth - REGULAR.coverSize - REGULAR.coverGap
+            return when {
+                regularTextWidth < MIN_TEXT_WIDTH * fontScale -> COMPACT
+                contentWidth >= EXPANDED_MIN_WIDTH && windowHeight >= EXPANDED_MIN_HEIGHT -> EXPANDED
+                else -> REGULAR
+            }
+        }
+    }
+}
 
 /**
  * headerAlpha is kept as State so its value can be read in the layer block rather than during
@@ -59,7 +98,7 @@
         // Background comes before statusBarsPadding, so the gradient also fills the area under the
         // status bar while the content starts below it; it fades from primaryContainer at 55%
         // alpha through surfaceVariant at 35% to the plain background.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -74,6 +113,13 @@
                 .statusBarsPadding()
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
+            // maxWidth is the width left inside the paddings. A lazy list does not bound the height
+            // of its items, so the window height comes from the configuration instead.
+            val sizing = AlbumHeaderSizing.forSpace(
+                contentWidth = maxWidth,
+                windowHeight = LocalConfiguration.current.screenHeightDp.dp,
+                fontScale = LocalDensity.current.fontScale
+            )
             // Reading headerAlpha inside the remembered layer block, not in composition, lets an
             // alpha change update only this layer's opacity without recomposing the column.
             Column(
@@ -102,7 +148,7 @@
                     // outline.
                     Surface(
                         modifier = Modifier
-                            .size(150.dp)
+                            .size(sizing.coverSize)
                             .shadow(
                                 16.dp,
                                 RoundedCornerShape(14.dp),
@@ -118,17 +164,17 @@
                         // directly with the current composer.
                         AlbumCoverContent(album, 0).invoke(currentComposer, 0)
                     }
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // weight(1f) gives the text the width left after the 150dp cover and 16dp
-                    // spacer, so long titles ellipsize after two lines and the artist after one.
+                    Spacer(modifier = Modifier.width(sizing.coverGap))
+                    // weight(1f) gives the text the width left after the cover and the gap, so long
+                    // titles ellipsize after sizing.titleMaxLines lines and the artist after one.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = album.title,
                             color = MaterialTheme.colorScheme.onBackground,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
+                            maxLines = sizing.titleMaxLines,
                             style = MaterialTheme.typography.headlineMedium.copy(
-                                fontSize = 22.sp,
+                                fontSize = sizing.titleSize,
                                 fontWeight = FontWeight.Bold,
                                 letterSpacing = (-0.5).sp
                             )
@@ -143,22 +189,30 @@
                         )
                         Spacer(modifier = Modifier.height(6.dp))
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Surface(
-                                shape = RoundedCornerShape(6.dp),
-                                color = Color.White.copy(alpha = 0.08f)
-                            ) {
-                                // The chip repeats album.artist as a small label on an 8% white
-                                // fill.
-                                Text(
-                                    text = album.artist,
-                                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                                    style = MaterialTheme.typography.labelSmall
-                                )
+                            // The chip repeats album.artist as a small label on an 8% white fill.
+                            // Its weight makes the Row measure the track line first, so a long
+                            // artist ellipsizes in the chip instead of squeezing that line.
+                            if (sizing.showArtistChip) {
+                                Surface(
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    shape = RoundedCornerShape(6.dp),
+                                    color = Color.White.copy(alpha = 0.08f)
+                                ) {
+                                    Text(
+                                        text = album.artist,
+                                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                        style = MaterialTheme.typography.labelSmall
+                                    )
+                                }
                             }
                             // With 12 entries in album.tracks and a trackCount of 45, the line
                             // reads "12 brani • 45 min".
                             if (trackCount > 0) {
-                                Spacer(modifier = Modifier.width(8.dp))
+                                if (sizing.showArtistChip) {
+                                    Spacer(modifier = Modifier.width(8.dp))
+                                }
                                 val text = album.tracks.size.toString() + " brani • " + trackCount + " min"
                                 Text(
                                     text = text,
